The three storage maintenance kinds of DispatchRunnable, index backfill (21), garbage collection (22) and overlay migration (23), do their work without giving their outcome to any code. The backfill count reaches only a debug log, the collection results are dropped, and the migration ends without saying whether it rebuilt anything. Code that starts this work should be able to ask for the outcome, and for backfill it should keep hearing about every repeated run. Asking for it on a kind that has nothing to report should fail at once. Existing two-argument construction must behave as it does today.

The need shows most clearly in the garbage collection branch. It casts the value of the "Collect garbage" transaction to CollectionResults, stores it in results, sets hasRun, calls scheduleNext() and ends. Nothing reads results after that. The value a caller would want is already in hand and typed, and it is discarded.

Backfill is only slightly better. The Int returned by the "Backfill Indexes" transaction goes straight into the argument list of ArrayUtils.debug, so the only trace of it is the text "Documents written: %s". Code that wants to know whether a backfill still finds work, or has settled down to writing nothing, would have to read a debug log. That is not a reasonable interface for a program.

Overlay migration has two endings, and neither is reported. When a migration is pending, the branch finishes by deleting the BUILD_OVERLAYS row. When pending[0] is false, it simply falls through. A caller that holds back some other work until the overlays are ready cannot tell these cases apart, or learn that either has happened, without querying the database itself.

The fix is an optional third constructor value, maintenanceListener, whose type is a small interface with one method per outcome. The values have different types: an Int, a CollectionResults, a user count, and a plain signal that nothing was pending. A single callback taking Any would repeat the weakness that target already has, where the receiver must know the kind and cast accordingly. Separate methods let the compiler check the receiver. Their bodies are empty by default, so a Kotlin implementation overrides only what it needs.

I also consider storing the last outcome in a property of the runnable. That works badly for kind 21, because each run enqueues a fresh DispatchRunnable, and a caller holding the first instance would only ever see the first count. It would also leave the caller to find out when the property is ready to read. A callback avoids both problems, provided that it travels along the chain.

That makes the rescheduling call the easiest part to get wrong. Today it builds DispatchRunnable(scheduler, 21). If it stayed like that, the new parameter would quietly take its null default, and the listener would hear one backfill and then nothing. The new call passes maintenanceListener on, so each run reports to the same listener and hands it to the next one.

Take a backfill whose transaction returns 50, followed by one that returns 0. Under the present lines the counts reach two debug entries, with 50 and 0, and nothing else in this branch. Under the new lines the same two entries are logged, and the listener receives onBackfillFinished(50) and later onBackfillFinished(0). The count moves into a local variable, documentsWritten, so that the log and the listener use the same value and the transaction still runs exactly once, before the logging call.

The position of each call matters, because a listener is foreign code and may throw. For backfill I call it after scheduler.backfillTask has been assigned, so a failing listener does not prevent the next run from being queued. It also means that a listener which wants to stop the chain finds the handle of the next run in backfillTask, not the handle of the run that is now ending. For collection the call comes after scheduleNext(), for the same reason.

In the migration branch, the call comes after the DELETE on data_migrations. A listener told that overlays were rebuilt can then rely on the statement that clears the pending row having been executed. If this kind is started inside an enclosing transaction, which is probable for a migration, an exception from the listener would also leave that transaction. This still has to be checked at the place that starts it, and until then the listener should do little work and not throw.

When the work itself throws, the listener is not called. In all three branches the exception leaves run() before the call is reached, just as it leaves before any rescheduling today. I do not add a failure method, because the exception already goes to whatever executes the runnable, and reporting it twice would invite two different reactions to one error.

For the migration I report the number of users, taken from uids.size, and not a number of documents. The keys are gathered separately for each user, so adding up their sizes would count a document twice if two users have pending changes to it. The number of users has one clear meaning. With two users queued the listener receives onOverlaysRebuilt(2). With a pending row but no queued users it receives onOverlaysRebuilt(0), which stays distinct from onOverlaysUpToDate(). The comment saying that this kind otherwise does nothing further has to change, since that path now notifies the listener.

A listener makes sense only for kinds 21 to 23. If someone pairs one with kind 7, ignoring it would leave them waiting for a call that never comes. An init block therefore rejects the combination with an IllegalArgumentException saying "Kind 7 does not report to a maintenance listener". Throwing at construction puts the faulty caller in the stack trace, which a check inside run() on another thread would not do. A null listener passes the check for every kind, including the ones that reach the else branch.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes a target and a kind compiles as before, and the annotation keeps a two-argument constructor available to Java and to classes that are already compiled. One limit needs stating in the interface comment: for kind 22 the next collection is queued by scheduleNext(), which probably builds its own runnable without a listener. So onGarbageCollected covers runs of the instance that holds the listener, and not the whole series.

A test should run kind 21 with a stubbed transaction, take the runnable that was enqueued, run it as well, and expect two onBackfillFinished calls with the two returned values. A second test should use a throwing listener and check that backfillTask is still set. For kind 22, the listener should receive the same CollectionResults instance that the transaction returned. Kind 23 needs one case for each ending. Finally, construction with a listener should fail for kinds 20 and 24, the neighbours of the accepted range, and succeed for 21 and 23.

@@ -3,8 +3,9 @@
  * object and an integer kind, and run() casts the target to the type that kind expects and
  * performs that action. Callers must pair each kind with a target of the matching type, or the
  * cast throws ClassCastException. Kinds 3 and 17 have no branch, so they fall to the else case,
- * which treats the target as a Context. Kind 21 posts a new DispatchRunnable for the same target,
- * which makes it repeat.
+ * which treats the target as a Context. Kind 21 posts a new DispatchRunnable for the same target
+ * and the same listener, which makes it repeat. Kinds 21, 22 and 23 can report their outcome to an
+ * optional MaintenanceListener.
  */
 package androidx.compose.material.ripple
 
@@ -63,13 +64,27 @@
 import work.DeferredRunner
 
 /**
- * target is typed Any because its meaning depends on kind. Both values are fixed at construction,
+ * target is typed Any because its meaning depends on kind. All values are fixed at construction,
  * so posting one instance again repeats the same action.
+ *
+ * maintenanceListener is told the outcome of the storage maintenance kinds: index backfill (21),
+ * garbage collection (22) and overlay migration (23). No other kind calls it, so pairing a
+ * listener with another kind is rejected at construction. Without a listener these kinds do the
+ * same work and report to nobody.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val maintenanceListener: MaintenanceListener? = null,
 ) : Runnable {
+  init {
+    // A listener that can never be called is a mistake of the caller. Failing here puts that
+    // caller in the stack trace, which a check inside run() would not do.
+    require(maintenanceListener == null || kind in 21..23) {
+      "Kind $kind does not report to a maintenance listener"
+    }
+  }
+
   override fun run() {
     when (kind) {
       0 -> RippleHostView.a(target as RippleHostView)
@@ -202,10 +217,11 @@
         val backfillTask = androidx.compose.ui.test.a_2(backfiller, 26)
         // Runs the backfill task in a transaction labelled "Backfill Indexes" and logs the
         // returned Int as the number of documents written.
+        val documentsWritten = backfiller.persistence.runTransaction("Backfill Indexes", backfillTask) as Int
         ArrayUtils.debug(
           "IndexBackfiller",
           "Documents written: %s",
-          backfiller.persistence.runTransaction("Backfill Indexes", backfillTask) as Int,
+          documentsWritten,
         )
         val delay = Backfiller.backfillDelay
         // Reschedules itself: a fresh kind-21 runnable for the same scheduler is enqueued after
@@ -214,8 +230,12 @@
         scheduler.backfillTask = (scheduler.queue as TaskQueue).enqueueAfterDelay(
           AsyncQueue.TimerId.INDEX_BACKFILL,
           delay,
-          DispatchRunnable(scheduler, 21),
+          // The listener is handed on, so it hears about every run of the chain.
+          DispatchRunnable(scheduler, 21, maintenanceListener),
         )
+        // Called last, so a listener that throws cannot keep the next run from being queued, and
+        // one that wants to stop the chain finds the handle of the next run in backfillTask.
+        maintenanceListener?.onBackfillFinished(documentsWritten)
       }
 
       22 -> {
@@ -228,6 +248,8 @@
         val results = localStore.persistence.runTransaction("Collect garbage", collectTask) as CollectionResults
         scheduler.hasRun = true
         scheduler.scheduleNext()
+        // Called after scheduleNext(), so a listener that throws does not stop later collections.
+        maintenanceListener?.onGarbageCollected(results)
       }
 
       23 -> {
@@ -237,7 +259,7 @@
         val pending = arrayOf(false)
         (manager.db as SqliteStore).query("SELECT migration_name FROM data_migrations").forEach(RowConsumer(pending, 3))
         // Overlays are rebuilt only when pending[0] is true after scanning data_migrations.
-        // Otherwise this kind does nothing further.
+        // Otherwise this kind only tells the listener, if there is one, that nothing was pending.
         if (pending[0]) {
           // The BUILD_OVERLAYS row is deleted only after every user is processed, so a failure
           // part way through leaves the row for a later run.
@@ -260,6 +282,11 @@
               .recalculateOverlays(documentCache.getAll(keys))
           }
           (manager.db as SqliteStore).execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
+          // Users are counted and not documents, because a document that two users have changed
+          // is in the key set of both. uids holds each user once.
+          maintenanceListener?.onOverlaysRebuilt(uids.size)
+        } else {
+          maintenanceListener?.onOverlaysUpToDate()
         }
       }
 
@@ -346,4 +373,33 @@
       }
     }
   }
+
+  /**
+   * Receives the outcome of storage maintenance runs. Every method is called on the thread that
+   * executes the runnable, after the work and any rescheduling are done. No method is called when
+   * the work throws. The default bodies do nothing, so an implementation overrides only the
+   * methods it needs.
+   */
+  interface MaintenanceListener {
+    /**
+     * Kind 21 has finished one index backfill, which wrote documentsWritten documents. This is
+     * called once for each run, because every run hands its listener to the next one.
+     */
+    fun onBackfillFinished(documentsWritten: Int) = Unit
+
+    /**
+     * Kind 22 has finished one garbage collection. Only runs of the runnable that holds this
+     * listener are reported. Collections queued by scheduleNext() belong to the scheduler.
+     */
+    fun onGarbageCollected(results: CollectionResults) = Unit
+
+    /**
+     * Kind 23 has recalculated the overlays of userCount users and deleted the pending migration
+     * row. userCount is 0 when the migration was pending but no user had queued mutations.
+     */
+    fun onOverlaysRebuilt(userCount: Int) = Unit
+
+    /** Kind 23 has found no pending migration and left the overlays as they were. */
+    fun onOverlaysUpToDate() = Unit
+  }
 }
